A history snapshot of a fetch-water record can be created from the live record, but nothing can compare them afterwards. A snapshot cannot say whether it still matches its source record, which fields have changed since it was taken, or how it differs from another snapshot of the same record. It also cannot return a stored value by field, which is needed to show an old value beside a changed one. Every screen that shows history or decides whether a save changed anything has to repeat the same ten getter comparisons. It also has to handle empty and missing values consistently.

Today the snapshot class has one real behaviour, the copy constructor. It gives the snapshot a fresh GUID as its key and stores the source ID in RID. It copies ten descriptive fields (ProjectID, HoleID, RecordNo, FetchWaterDepth, FetchWaterMethod, RecorderID, RecordTime, MoveDistance, BaiduX, BaiduY) plus updateTime. It then sets localState to "1" and IsHistory to true. Everything else is accessors and a shallow clone. Once a snapshot exists, the class offers no way to relate it to anything else. The record activity builds these snapshots from a live record, and the DAO fetches snapshots by RID. So the pairing between a record and its snapshots is already central to how the program uses this class, yet that pairing has no behaviour of its own.

The gap is comparison. A history view needs to know which fields changed between the stored snapshot and the current record, or between two snapshots that share a RID. Without help, every caller writes ten getter comparisons and picks its own rule for null. That rule matters here. RecordNo, MoveDistance, FetchWaterDepth and FetchWaterMethod default to "" in this class, while the source record probably leaves unset fields null. A naive equals comparison would report MoveDistance as changed when the snapshot holds "" and the record holds null, even though the user changed nothing.

The change belongs in this class because the snapshot is what knows which fields it copied. The field list used for comparison must match the copy constructor's list, and keeping both in one file is the only way to keep them aligned. A separate helper elsewhere would drift as soon as a field is added to the constructor.

I add one public key per compared field, equal to the field name. ORMLite derives column names from field names when no columnName is given, and none of these fields sets one. So each key is also the column name, which a history screen can show or match directly. I keep updateTime, localState, IsHistory, FetchWaterRecordID and RID out of the comparison. The two IDs and the two state markers are bookkeeping by construction: the snapshot's ID is always a fresh GUID and localState is always "1". updateTime is probably rewritten on every save, so including it would flag every snapshot as changed and hide the fields the user actually edited. I note this in the updateTime doc comment so a later reader does not add it back by reflex.

For comparing against a live record I add isSnapshotOf, getChangedFields and hasChangesFrom. isSnapshotOf checks that RID equals the record's ID, with false for a null model or a missing RID. getChangedFields returns the keys of differing fields in the same order the constructor copies them. Keeping that order makes the output stable for display and for tests. The list is wrapped with Collections.unmodifiableList so a caller cannot append to it. hasChangesFrom is just a non-empty check on that list. getChangedFields deliberately does not check that RID matches. Comparing against a different record is a legitimate, if unusual, question, and callers who care can ask isSnapshotOf first. The doc comment says so.

For snapshot-to-snapshot comparison I add isSameRecordAs and an overload getChangedFields taking another FetchWaterRecordH. The overload uses the same keys and order and reads the other snapshot's fields directly, which is allowed inside the class. isSameRecordAs requires a shared non-null RID. Two snapshots that both lost their RID should not count as the same record.

For display I add getFieldValue. It maps each key back to this snapshot's value, so a screen can show the old value next to the new one for each changed key. An unknown key throws IllegalArgumentException rather than returning null, because null is also a real stored value for several fields and the two cases must not look alike.

Null and "" are treated as equal through a small private sameValue helper. Each comparison goes through addIfChanged, which appends the key when sameValue says the values differ. I considered treating whitespace-only strings as empty too. That would be a guess about input the class does not control, and it would hide real edits such as a depth typed as " 12.5". So I stop at null versus "".

Error handling is the one place where I depart from the constructor's style. The constructor catches any exception, logs it through LogUtil.w, and returns a partly filled object. For a comparison that style would be harmful. A getter that throws halfway would leave a short list that claims the remaining fields are unchanged. So the comparison methods let exceptions reach the caller, including a NullPointerException for a null model or snapshot argument, and the doc comments say this plainly. The boolean pairing checks are the exception: isSnapshotOf and isSameRecordAs answer false for null, because "is this null thing my source?" has an honest answer.

The constructor's partial-fill behaviour interacts with comparison, so I extend its doc comment. If the constructor stops early, the skipped fields keep their declared defaults: "" for four of them and null for the rest. With null and "" treated as equal, those fields show up as changed only where the source record has a non-empty value. If it stops before setRID runs, which is what a null model causes, RID stays null and isSnapshotOf returns false. That is accurate and worth stating where people read about the partial fill.

The class header comment currently says the other members are only accessors and a shallow clone, which stops being true. I rewrite that sentence to mention comparison and field lookup. The RID comment gains a line saying that matching snapshots to records goes through it. I need imports for ArrayList, Collections and List from java.util. Nothing existing is renamed or changes behaviour. The constructor, accessors, clone, the table name and every @DatabaseField stay exactly as they are. The new constants are static and carry no annotation, so ORMLite ignores them and the table layout does not change.

Take a snapshot with FetchWaterDepth "12.5", MoveDistance "" and BaiduX null. The live record has depth "13.0", MoveDistance null, BaiduX null and every other field equal. Today the class gives no answer, and a hand-written equals check would report both FetchWaterDepth and MoveDistance. With the new methods, getChangedFields returns just ["FetchWaterDepth"], hasChangesFrom is true, and getFieldValue("FetchWaterDepth") returns "12.5" for display. For a second pair of snapshots with the same RID, identical except that one has RecorderID "a" and the other "b", getChangedFields on the first returns ["RecorderID"] and isSameRecordAs is true. A snapshot built from null has a null RID, so isSnapshotOf returns false for any record, and getChangedFields throws if called with null.

Tests should pin down several things. The order of keys must follow the constructor's copy order. Null must equal "" in both directions. updateTime, localState and IsHistory must never appear in the result, even when they differ. The returned list must be unmodifiable. getFieldValue must return the snapshot's value for every key and throw for an unknown one. A fresh snapshot built from a record must report no changes against that same record. That last case is the most useful guard, because adding a field to the comparison without adding it to the constructor would otherwise go unnoticed only until the first mismatch.

@@ -2,8 +2,10 @@
  * Holds a history snapshot of one fetch-water record, stored by ORMLite in the table
  * fetchWaterRecordH. The copy constructor builds the snapshot from a live FetchWaterRecord. It
  * gives the snapshot a fresh GUID as its own key, keeps the source record's ID in RID, copies the
- * descriptive fields, and marks the copy with localState "1" and IsHistory true. The other members
- * are plain accessors and a shallow clone.
+ * descriptive fields, and marks the copy with localState "1" and IsHistory true. Besides plain
+ * accessors and a shallow clone, it can report which descriptive fields differ between the snapshot
+ * and the live record it came from, or between two snapshots of the same record, and it can read a
+ * snapshot value by field key so that old values can be shown next to changed ones.
  */
 package com.renmevo.yunkan.ui.record.model.history;
 
@@ -14,6 +16,9 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 取水记录
@@ -24,6 +29,23 @@
 @DatabaseTable(tableName = "fetchWaterRecordH")
 public class FetchWaterRecordH implements Serializable,Cloneable{
 
+    /*
+     * Keys of the descriptive fields a snapshot copies from its source record. Each key equals the
+     * field name, which is also the column name ORMLite stores it under, so a key can be shown or
+     * matched as it is. updateTime, localState, IsHistory and the two IDs are bookkeeping and are
+     * not compared.
+     */
+    public static final String FIELD_PROJECT_ID = "ProjectID";
+    public static final String FIELD_HOLE_ID = "HoleID";
+    public static final String FIELD_RECORD_NO = "RecordNo";
+    public static final String FIELD_FETCH_WATER_DEPTH = "FetchWaterDepth";
+    public static final String FIELD_FETCH_WATER_METHOD = "FetchWaterMethod";
+    public static final String FIELD_RECORDER_ID = "RecorderID";
+    public static final String FIELD_RECORD_TIME = "RecordTime";
+    public static final String FIELD_MOVE_DISTANCE = "MoveDistance";
+    public static final String FIELD_BAIDU_X = "BaiduX";
+    public static final String FIELD_BAIDU_Y = "BaiduY";
+
 
     /**
      * 取水深度
@@ -49,7 +71,8 @@
 
     /**
      * ID of the FetchWaterRecord this snapshot was copied from. Several snapshots of one record
-     * share the same RID, while each has its own FetchWaterRecordID.
+     * share the same RID, while each has its own FetchWaterRecordID. Matching a snapshot to its
+     * source record, or two snapshots to each other, goes through this value.
      */
     @DatabaseField
     private String RID;
@@ -84,6 +107,8 @@
     /**
      * 更新时间
      *
+     * Not compared when looking for changed fields, since it records when a save happened rather
+     * than what the user entered.
      */
     @DatabaseField
     private String updateTime;
@@ -127,7 +152,9 @@
      * Copies the source in the order shown. If a getter on the model throws, the exception is
      * logged, the remaining setters are skipped, and the object is left partly filled with no
      * error reaching the caller. A null model throws on the first getter call, so the snapshot
-     * keeps only its new GUID.
+     * keeps only its new GUID. Skipped fields keep their declared defaults, so when such a snapshot
+     * is compared with its source they count as changed only where the source holds a non-empty
+     * value; a snapshot whose RID was never set is not recognised as a snapshot of any record.
      */
     public FetchWaterRecordH(FetchWaterRecord model){
         try {
@@ -153,6 +180,45 @@
         }
     }
 
+    /**
+     * True when this snapshot was taken from the given record, that is when RID equals the
+     * record's FetchWaterRecordID. A null model or a snapshot without RID gives false.
+     */
+    public boolean isSnapshotOf(FetchWaterRecord model) {
+        return model != null && RID != null && RID.equals(model.getFetchWaterRecordID());
+    }
+
+    /**
+     * Lists the keys of the descriptive fields whose value in this snapshot differs from the given
+     * record, in the order the copy constructor copies them. Null and "" count as the same value.
+     * The list is empty when nothing has changed and cannot be modified. This does not check that
+     * the record is this snapshot's source; use isSnapshotOf for that. Unlike the copy constructor,
+     * exceptions are not swallowed: a null model or a throwing getter reaches the caller, because a
+     * silently short list would claim that the remaining fields are unchanged.
+     */
+    public List<String> getChangedFields(FetchWaterRecord model) {
+        List<String> changes = new ArrayList<String>();
+        addIfChanged(changes, FIELD_PROJECT_ID, ProjectID, model.getProjectID());
+        addIfChanged(changes, FIELD_HOLE_ID, HoleID, model.getHoleID());
+        addIfChanged(changes, FIELD_RECORD_NO, RecordNo, model.getRecordNo());
+        addIfChanged(changes, FIELD_FETCH_WATER_DEPTH, FetchWaterDepth, model.getFetchWaterDepth());
+        addIfChanged(changes, FIELD_FETCH_WATER_METHOD, FetchWaterMethod, model.getFetchWaterMethod());
+        addIfChanged(changes, FIELD_RECORDER_ID, RecorderID, model.getRecorderID());
+        addIfChanged(changes, FIELD_RECORD_TIME, RecordTime, model.getRecordTime());
+        addIfChanged(changes, FIELD_MOVE_DISTANCE, MoveDistance, model.getMoveDistance());
+        addIfChanged(changes, FIELD_BAIDU_X, BaiduX, model.getBaiduX());
+        addIfChanged(changes, FIELD_BAIDU_Y, BaiduY, model.getBaiduY());
+        return Collections.unmodifiableList(changes);
+    }
+
+    /**
+     * True when at least one descriptive field differs from the given record, so a new snapshot
+     * would hold something this one does not. Exceptions behave as in getChangedFields.
+     */
+    public boolean hasChangesFrom(FetchWaterRecord model) {
+        return !getChangedFields(model).isEmpty();
+    }
+
 
     public String getFetchWaterDepth() {
         return FetchWaterDepth;
@@ -264,6 +330,35 @@
 
     public void setHistory(boolean history) {
         IsHistory = history;
+    }
+
+    /**
+     * True when both snapshots were taken from the same record, that is when they share a non-null
+     * RID. A null argument gives false.
+     */
+    public boolean isSameRecordAs(FetchWaterRecordH other) {
+        return other != null && RID != null && RID.equals(other.RID);
+    }
+
+    /**
+     * Lists the keys of the descriptive fields that differ between this snapshot and another one,
+     * with the same keys, order and null handling as the comparison with a live record. This does
+     * not check that both snapshots belong to one record; use isSameRecordAs for that. A null
+     * argument throws NullPointerException.
+     */
+    public List<String> getChangedFields(FetchWaterRecordH other) {
+        List<String> changes = new ArrayList<String>();
+        addIfChanged(changes, FIELD_PROJECT_ID, ProjectID, other.ProjectID);
+        addIfChanged(changes, FIELD_HOLE_ID, HoleID, other.HoleID);
+        addIfChanged(changes, FIELD_RECORD_NO, RecordNo, other.RecordNo);
+        addIfChanged(changes, FIELD_FETCH_WATER_DEPTH, FetchWaterDepth, other.FetchWaterDepth);
+        addIfChanged(changes, FIELD_FETCH_WATER_METHOD, FetchWaterMethod, other.FetchWaterMethod);
+        addIfChanged(changes, FIELD_RECORDER_ID, RecorderID, other.RecorderID);
+        addIfChanged(changes, FIELD_RECORD_TIME, RecordTime, other.RecordTime);
+        addIfChanged(changes, FIELD_MOVE_DISTANCE, MoveDistance, other.MoveDistance);
+        addIfChanged(changes, FIELD_BAIDU_X, BaiduX, other.BaiduX);
+        addIfChanged(changes, FIELD_BAIDU_Y, BaiduY, other.BaiduY);
+        return Collections.unmodifiableList(changes);
     }
 
     /**
@@ -289,4 +384,50 @@
     public void setRID(String RID) {
         this.RID = RID;
     }
+
+    /**
+     * Returns the value this snapshot holds for one of the FIELD_ keys, so that a history view can
+     * show the old value next to each changed field. An unknown key throws IllegalArgumentException
+     * rather than returning null, which would look like an empty stored value.
+     */
+    public String getFieldValue(String field) {
+        if (FIELD_PROJECT_ID.equals(field)) {
+            return ProjectID;
+        } else if (FIELD_HOLE_ID.equals(field)) {
+            return HoleID;
+        } else if (FIELD_RECORD_NO.equals(field)) {
+            return RecordNo;
+        } else if (FIELD_FETCH_WATER_DEPTH.equals(field)) {
+            return FetchWaterDepth;
+        } else if (FIELD_FETCH_WATER_METHOD.equals(field)) {
+            return FetchWaterMethod;
+        } else if (FIELD_RECORDER_ID.equals(field)) {
+            return RecorderID;
+        } else if (FIELD_RECORD_TIME.equals(field)) {
+            return RecordTime;
+        } else if (FIELD_MOVE_DISTANCE.equals(field)) {
+            return MoveDistance;
+        } else if (FIELD_BAIDU_X.equals(field)) {
+            return BaiduX;
+        } else if (FIELD_BAIDU_Y.equals(field)) {
+            return BaiduY;
+        }
+        throw new IllegalArgumentException("Unknown field: " + field);
+    }
+
+    private static void addIfChanged(List<String> changes, String field, String oldValue, String newValue) {
+        if (!sameValue(oldValue, newValue)) {
+            changes.add(field);
+        }
+    }
+
+    /**
+     * Null and "" count as the same value: several fields default to "" here while the source
+     * record probably leaves unset fields null, and that difference is not a change the user made.
+     */
+    private static boolean sameValue(String a, String b) {
+        String left = a == null ? "" : a;
+        String right = b == null ? "" : b;
+        return left.equals(right);
+    }
 }
